A view that uses doubleClick stops behaving like a normal view in every other respect. Its long click listener never fires, because a long press is silently swallowed, and the view never looks pressed while a finger is on it. A user therefore gets no feedback, and a screen cannot offer a double tap and a long press on the same view. Long clicks and the pressed look should work on such views, for plain views and SurfaceView alike. Single taps and double taps must keep working as today, and one touch must never trigger both a double tap and a long click.

doubleClick installs an OnTouchListener that passes each event to a GestureDetectorCompat and then always returns true. When a touch listener returns true, the view's own onTouchEvent does not run for that event. The present comment gives this as the intention, so that clicks come only through performClick.

The cost is that onTouchEvent does more than produce clicks. It also starts the long click and maintains the pressed state. The gesture listener in doubleClick overrides only onSingleTapConfirmed and onDoubleTap, so it puts back the click and nothing else. SimpleOnGestureListener has an empty onLongPress, so the detector recognises a long press and the result is thrown away.

Take a view that has both doubleClick and a long click listener, and hold a finger on it for 1500 ms with the default long-press timeout. Under the present code the detector reports onLongPress to the empty method, and the release then produces no confirmed single tap either. The caller sees nothing at all, and isPressed stays false throughout. Under the new code isPressed becomes true on the down, performLongClick runs once the timeout passes, and isPressed returns to false on the up.

One obvious alternative is to return false, or the detector's own result, so that onTouchEvent runs again. That would bring back the long click and the pressed state, but it would also bring back the view's own click. Each single tap would then click twice, once from the view and once from onSingleTapConfirmed, and a double tap would also deliver ordinary clicks. Keeping the constant true and restoring the missing pieces by hand is the safer route.

For the long click I override onLongPress and call performLongClick, which mirrors how onSingleTapConfirmed already calls performClick. The detector cancels its long-press timer when the finger moves too far or the touch is cancelled, so I do not need a timer of my own. I guard the call with isLongClickable, because performLongClick on a view without a listener can still go looking for a context menu. Setting a long click listener turns that property on, so callers have nothing extra to do.

A long press on a view that is not long clickable keeps doing nothing. A plain view in that situation would click on release, but doubleClick does not do so today, and I see no reason to change that here.

The subtle case is a double tap whose second tap is held down. The detector calls onDoubleTap on the second down, yet it still arms its long-press timer for that same touch. With only the isLongClickable check, holding the second tap would run the double tap action and then a long click as well. I therefore keep a local flag, inDoubleTap, which onDoubleTap sets and onLongPress checks.

The place where that flag is cleared matters. Clearing it in the listener's onDown looks natural, but the detector calls onDown after onDoubleTap for the second down, so the flag would be wiped at once. Instead, the touch listener clears it on ACTION_DOWN before it hands the event to the detector. The second down then clears the flag first, and onDoubleTap sets it again within the same event. The next separate touch starts with the flag false, so a genuine long press after a double tap still works.

For the pressed state I set isPressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. The detector's onShowPress callback is an alternative, but it arrives only after a short delay, so a quick tap would show no feedback at all. The price of reacting on the down is that a view inside a scrolling list may look pressed briefly before the parent takes over the touch. The parent's interception arrives as ACTION_CANCEL, which clears the state again.

A finger that slides off the view should also clear the pressed look. On ACTION_MOVE I compare the position with the view's bounds, widened by the scaledTouchSlop from ViewConfiguration. For a view 200 pixels wide with a slop of 16, a move to x = 210 keeps the view pressed, because 210 is below 216. A move to x = 216 clears it, because the right-hand comparison is strict. On the left, x = -16 still counts as inside and x = -17 does not. Once cleared, the state stays cleared until the next down, even if the finger comes back.

The SurfaceView overload has the same listener and the same constant true, so it has the same gap. Writing the flag, the long press and the pressed state twice would invite the two copies to drift apart. I move the wiring into one private function on View, listenForDoubleTap, and let both public overloads call it with a lambda that runs block on their own receiver. Their signatures stay as they are, so existing calls compile unchanged, and block still receives the specific type T.

Some behaviour changes for callers. A view that already has both doubleClick and a long click listener will start to deliver long clicks that were swallowed before, which is the purpose of the work. A view whose background reacts to the pressed state will start to show it, even if doubleClick is its only gesture. A view marked long clickable without a listener may open a context menu if one is registered for it. A quick look at the screens that use doubleClick is probably still worthwhile, in case one of them has a forgotten long click listener.

Two comments need care. The one beside the constant true says that clicks come only through performClick above, and it should now cover long clicks and the pressed state too. The description at the top of the file says only that doubleClick sends touches through a detector, so it should also say that the results become the view's click, long click and pressed state. The nullable event parameter stays as it is, and I read the event's fields only after a null check.

Tests should drive a view with synthetic MotionEvents and a controllable main looper. A held press must call the long click listener once and the click listener never, while a single tap must still call the click listener once after the confirmation delay. A double tap with the second touch held must run block once and no long click, and a separate held press afterwards must produce a long click. The pressed state deserves checks for down, up, cancel, and moves just inside and just outside the slop. The main gesture cases should run against both a plain View and a SurfaceView, since each goes through its own overload.

@@ -2,7 +2,8 @@
  * Adds view helpers for throttled clicks and double taps. The throttle keeps the last accepted
  * click time and the minimum gap in the view's tags, so this state belongs to each view rather
  * than to a listener. withTrigger and clickWithTrigger set the gap, and clickEnable checks it and
- * updates the last time. doubleClick sends every touch through a gesture detector.
+ * updates the last time. doubleClick sends every touch through a gesture detector and turns the
+ * result back into the click, long click and pressed state of the view.
  */
 package com.garrora.common.player.business
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.GestureDetectorCompat
 
@@ -86,9 +88,21 @@
 }
 
 /**
- * double click
+ * Runs block on a double tap. A single tap still reaches the click listener, a long press still
+ * reaches the long click listener, and the view looks pressed while it is touched.
  */
 fun <T : View> T.doubleClick(block: T.() -> Unit) {
+    listenForDoubleTap { block() }
+}
+
+/**
+ * Shared by both doubleClick overloads. It replaces the view's own touch handling, so everything
+ * that handling would normally do for taps and long presses has to be done here.
+ */
+private fun View.listenForDoubleTap(onDouble: () -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the second down of a double tap until the next down.
+    var inDoubleTap = false
     val onDoubleListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // A single tap is turned back into a click, so click listeners on the same view still
@@ -97,17 +111,34 @@
             return true
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // The detector also reports a long press when the second tap of a double tap is held;
+            // that touch has already run the double tap action.
+            if (isLongClickable && !inDoubleTap) {
+                performLongClick()
+            }
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            block()
+            inDoubleTap = true
+            onDouble()
             return true
         }
     }
     val detector = GestureDetectorCompat(this.context, onDoubleListener)
     this.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event != null) {
+                // Must happen before the detector sees the event, because the detector calls
+                // onDoubleTap while it handles the second down.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    inDoubleTap = false
+                }
+                updatePressed(event, touchSlop)
+            }
             detector.onTouchEvent(event)
-            // Returning true for every event stops the view's own touch handling from producing
-            // clicks; clicks come only through performClick above.
+            // Returning true for every event keeps the view's own touch handling from running, so
+            // clicks, long clicks and the pressed state come only from this function.
             return true
         }
     })
@@ -129,25 +160,32 @@
 }
 
 /**
- * double click
+ * Same as the View overload, including long clicks and the pressed state.
  */
 fun <T : SurfaceView> T.doubleClick(block: T.() -> Unit) {
-    val onDoubleListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            performClick()
-            return true
+    listenForDoubleTap { block() }
+}
+
+/**
+ * Keeps the view pressed from the down until the touch ends or leaves the view. A touch that comes
+ * back after leaving does not press the view again.
+ */
+private fun View.updatePressed(event: MotionEvent, touchSlop: Int) {
+    when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> isPressed = true
+        MotionEvent.ACTION_MOVE -> {
+            if (isPressed && !isInside(event.x, event.y, touchSlop)) {
+                isPressed = false
+            }
         }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
+    }
+}
 
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            block()
-            return true
-        }
-    }
-    val detector = GestureDetectorCompat(this.context, onDoubleListener)
-    this.setOnTouchListener(object : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            detector.onTouchEvent(event)
-            return true
-        }
-    })
+/**
+ * The position is relative to the view; slop widens the bounds on every side.
+ */
+private fun View.isInside(touchX: Float, touchY: Float, slop: Int): Boolean {
+    return touchX >= -slop && touchX < width + slop &&
+            touchY >= -slop && touchY < height + slop
 }
